The phone login screen forgets the country the rider picked whenever the activity is recreated, for example on rotation, a dark-mode switch or a restore after the process was killed. The typed digits come back, but the country code, flag and formatter return to the device default. The next submit then builds the number from the wrong country and can request an OTP for a number the rider never entered. The picked country, together with its formatter, should survive recreation. A rider who never changed it should still get the default, and first launches should behave exactly as they do now.

Right now the selected Country lives only as the tag of countryPhoneCodeView. showCountryInfo writes it there. The click handler reads it back with a cast to build the E164 number, to request an OTP and to hand the current country to the picker, and navigateToSignUp reads it once more. A view tag is not part of any saved state. When the activity is recreated, onCreate runs initViews again, initPhoneInput calls PhoneNumberHelper.getDefaultCountry, and applyCountry puts the default back on the view. Whatever the rider chose in the picker is gone.

What makes this worse than a cosmetic reset is that the input itself almost certainly keeps its text. cell_phone has an id, so the framework probably restores its contents after onCreate. The rider then sees the digits they typed next to a country code they did not choose. The formatter attached to the field also belongs to the default country, not the picked one.

Here is a concrete case. The device default is the US and the rider picks Israel, so applyCountry sees il_flag and attaches ilPhoneWatcher. The rider types a local number and rotates the phone. Today, initPhoneInput applies the default US country and attaches usPhoneWatcher, and the code view shows the US code. The restored digits then pass through the US formatter. Pressing Next calls LoginHelper.createPhoneDetails with the US Country and those digits, so the E164 number carries the wrong prefix. That number reaches the test-number check, and the same US Country goes with the typed digits to LoginHelper.requestOtp. After the change, the saved Israel Country is applied before the text is restored, so ilPhoneWatcher is attached and the code view shows Israel. The E164 number is built from Israel, exactly as it would have been without the rotation.

For the second case, a rider never opens the picker. On a first launch savedInstanceState is null, nothing can be restored, and initPhoneInput applies PhoneNumberHelper.getDefaultCountry as it does today. On a recreation the saved Country is simply the default itself, so the result is again the default. Nothing changes for this rider.

The fix has two parts. The first is to stop treating the view tag as the source of truth. I introduce a private selectedCountry field that showCountryInfo sets, since every country change already goes through applyCountry and then showCountryInfo. That covers both the default in initPhoneInput and the picker result in onActivityResult. The second part is to write that field into the outgoing Bundle in onSaveInstanceState under a key private to this activity, and to read it back in initPhoneInput before choosing the country to apply.

I considered leaving the tag as the storage and only copying it into the bundle. That would work, but every reader would still need a cast of getTag, which says nothing about where the value comes from. A field gives the click handler, navigateToSignUp and the save path one place to look. I still set the tag in showCountryInfo, because removing it gains nothing and something else may inspect the view.

I also considered storing only a country code string and looking it up again. The code offers no lookup from code to Country that I could call safely. The picker already passes a whole Country through getSerializableExtra, so Country is probably Serializable, and Bundle.putSerializable and getSerializable round-trip it the same way the picker result does. I read the restored value with an instanceof check rather than a blind cast. A missing or unexpected entry then falls back to the default instead of throwing during onCreate.

Order matters during restoration. initPhoneInput must create all three watchers before applyCountry, as its comment says, and applyCountry must run inside onCreate, before the framework restores the EditText text. Otherwise the wrong formatter would act on the restored digits. Passing savedInstanceState from onCreate into initViews and on into initPhoneInput keeps that order. I update the javadoc on initViews to say why the bundle goes there.

One path needs care. When a rider with saved credentials reaches onCreate, they are sent to the home activity and the method returns before initViews, so selectedCountry stays null. onSaveInstanceState can still be called on that finishing activity, so it writes the country only when the field is non-null. A null entry in the bundle would only be noise, and the restore path treats it as absent anyway.

I add a small getSelectedCountry accessor that falls back to PhoneNumberHelper.getDefaultCountry when the field is still null. In practice the click handler and navigateToSignUp run only after initPhoneInput has applied a country, so the fallback should never trigger. It does remove a theoretical null that would otherwise reach LoginHelper.createPhoneDetails or the picker. Under normal use it gives exactly the value the tag held.

onActivityResult does not change. It still applies a non-null picker result through applyCountry, which now also updates the field, and a missing extra still leaves the current country alone. The comments in onClick that speak of the tagged country or the country from the tag become false, so I reword them. The same goes for the javadoc on navigateToSignUp, the comment in showCountryInfo and the file header, which currently says the Country is stored as the tag of the country code view.

Nothing visible to other classes changes. createIntent keeps its signature, so the AuthErrorHandler call still gets the same intent. Tests that launch the activity or read controller.get() still get a LoginPhoneActivity. The new saved-state key is private to this activity, is never sent to a server and is not persisted beyond the instance state the framework already manages. Its value is a fully qualified name in the same style as the extras this file already uses.

A test should pin down the round trip. With a non-default Country applied, onSaveInstanceState followed by recreation should leave the code view showing that country's phone code and flag. The number built on submit should use that country, and the picked country's watcher should be attached rather than the default one. A second test should recreate without ever opening the picker and confirm that the default country is applied, as on a first launch. A third should check that a bundle without the key, or with an unrelated value under it, falls back to the default without crashing.

@@ -1,9 +1,11 @@
 /*
  * Phone-number login screen. A rider who already has saved credentials is sent to the home
  * activity, otherwise the views are built around isSsoEnabled, which picks Continue or the toolbar
- * Next button. The chosen Country is stored as the tag of the country code view, both for the
- * default country and after the picker returns, and it is read back whenever a phone number is
- * built. Pressing the active button disables it; a recognised test number goes straight to
+ * Next button. The chosen Country is held in selectedCountry, both for the default country and
+ * after the picker returns, and it is read back whenever a phone number is built. It is also
+ * written to the saved instance state, so a recreation brings back the picked country and its
+ * formatter instead of the default. Pressing the active button disables it; a recognised test
+ * number goes straight to
  * sign-up, and any other number requests an OTP whose callback re-enables the button.
  */
 package via.rider.activities;
@@ -60,6 +62,8 @@
 public class LoginPhoneActivity extends BasePhoneLoginActivity implements View.OnClickListener {
 
     private static final ViaLogger logger = ViaLogger.getLogger(LoginPhoneActivity.class);
+    private static final String STATE_SELECTED_COUNTRY =
+            "via.rider.activities.LoginPhoneActivity.STATE_SELECTED_COUNTRY";
     private CustomButton continueButton;
     private CustomTextView countryPhoneCodeView;
     private ImageView countryFlagView;
@@ -82,6 +86,11 @@
     private PhoneNumberFormattingTextWatcher defaultPhoneWatcher;
     private UsPhoneFormatWatcher usPhoneWatcher;
     private PhoneTextWatcher ilPhoneWatcher;
+    /**
+     * The country currently applied to the input. Set only through showCountryInfo, saved in
+     * onSaveInstanceState and restored in initPhoneInput; it stays null until the views are built.
+     */
+    private Country selectedCountry;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginPhoneActivity.class);
@@ -155,9 +164,8 @@
                 // turns it back on.
                 updateContinueButtonState(false);
                 KeyboardUtils.hideKeyboard(this);
-                // The E164 number is built from the Country held in the code view's tag plus the
-                // raw typed text.
-                String userE164Number = LoginHelper.createPhoneDetails((Country) countryPhoneCodeView.getTag(),
+                // The E164 number is built from the selected Country plus the raw typed text.
+                String userE164Number = LoginHelper.createPhoneDetails(getSelectedCountry(),
                         phoneInputView.getText().toString()).getE164Format();
                 // A number that the test mode manager recognises skips OTP entirely and goes to
                 // sign-up, re-enabling the button at once.
@@ -166,16 +174,16 @@
                     updateContinueButtonState(true);
 
                 } else {
-                    // Other numbers request an OTP with the raw text and the tagged country;
+                    // Other numbers request an OTP with the raw text and the selected country;
                     // createOtpCallback re-enables the button on either outcome.
                     LoginHelper.requestOtp(this, new Bundle(), testModeConfig,
-                            loginStatusView, phoneInputView.getText().toString(), (Country) countryPhoneCodeView.getTag(), createOtpCallback());
+                            loginStatusView, phoneInputView.getText().toString(), getSelectedCountry(), createOtpCallback());
                 }
                 break;
             case R.id.llCountryCode:
-                // The current country from the tag is handed to the picker; its result arrives in
+                // The selected country is handed to the picker; its result arrives in
                 // onActivityResult.
-                viewModel.openCountryPicker(this, (Country) countryPhoneCodeView.getTag());
+                viewModel.openCountryPicker(this, getSelectedCountry());
         }
     }
 
@@ -191,7 +199,7 @@
             return;
         }
         initViewModel();
-        initViews();
+        initViews(savedInstanceState);
         // Logged after initViews because getVisibleAuthOptions depends on isSsoEnabled, which is
         // set there.
         AnalyticsTracker.getInstance().trackAnalyticsLog(new AuthOptionsAnalyticsLog(getVisibleAuthOptions()));
@@ -208,6 +216,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the picked country across recreation. Nothing is stored when the views were never
+     * built, which happens when onCreate forwarded a signed-in rider to the home activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
     }
 
     @Override
@@ -336,7 +356,33 @@
         setSsoViewsVisible(isSsoEnabled);
     }
 
-    private void initPhoneInput() {
+    /**
+     * The country that phone numbers are built from. Falls back to the default country if none
+     * has been applied yet, so callers never receive null.
+     */
+    private Country getSelectedCountry() {
+        if (selectedCountry == null) {
+            return PhoneNumberHelper.getDefaultCountry(this);
+        }
+        return selectedCountry;
+    }
+
+    /**
+     * Returns the Country saved by onSaveInstanceState, or null on a first launch or when the
+     * saved entry is missing or not a Country.
+     */
+    private Country restoreSelectedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+        if (saved instanceof Country) {
+            return (Country) saved;
+        }
+        return null;
+    }
+
+    private void initPhoneInput(Bundle savedInstanceState) {
         countryPhoneCodeView = findViewById(R.id.country_phone_code);
         countryFlagView = findViewById(R.id.ivCountryCode);
         phoneLabelView = findViewById(R.id.tvLabelPhoneNumber);
@@ -356,8 +402,15 @@
         ilPhoneWatcher = new PhoneTextWatcher(phoneInputView);
         defaultPhoneWatcher = new PhoneNumberFormattingTextWatcher();
 
-        Country defaultCountry = PhoneNumberHelper.getDefaultCountry(this);
-        applyCountry(defaultCountry);
+        // A country saved before recreation wins over the default, so the restored text is
+        // formatted and submitted with the country the rider picked.
+        Country restoredCountry = restoreSelectedCountry(savedInstanceState);
+        if (restoredCountry != null) {
+            applyCountry(restoredCountry);
+        } else {
+            Country defaultCountry = PhoneNumberHelper.getDefaultCountry(this);
+            applyCountry(defaultCountry);
+        }
     }
 
     private void initLoginStatusView(){
@@ -391,14 +444,14 @@
     }
 
     /**
-     * Sign-up receives the phone details built from the tagged country and the typed text, with
+     * Sign-up receives the phone details built from the selected country and the typed text, with
      * start-from-login and idm login both false and PhoneNumberScreen as the entry point.
      */
     private void navigateToSignUp() {
         Intent intent;
         intent = new Intent(this, SignUpActivity.class);
-        intent.putExtra("via.rider.activities.CreditCardActivity.PHONE_DETAILS_INFO", LoginHelper.createPhoneDetails((Country)
-                countryPhoneCodeView.getTag(), phoneInputView.getText().toString()));
+        intent.putExtra("via.rider.activities.CreditCardActivity.PHONE_DETAILS_INFO", LoginHelper.createPhoneDetails(
+                getSelectedCountry(), phoneInputView.getText().toString()));
 
         intent.putExtra("via.rider.activities.CommonSignUpActivity.EXTRA_START_FROM_LOGIN", false);
         intent.putExtra("is_idm_login_extra", false);
@@ -437,8 +490,9 @@
 
     private void showCountryInfo(Country country) {
         countryPhoneCodeView.setText(country.getPhoneCode());
-        // The Country is kept as the view's tag; the click handler and navigateToSignUp read it
-        // back from there.
+        // selectedCountry is what the click handler, navigateToSignUp and the saved state read;
+        // the view's tag still mirrors it.
+        selectedCountry = country;
         countryPhoneCodeView.setTag(country);
         countryFlagView.setImageResource(country.getFlagResId());
     }
@@ -491,12 +545,14 @@
     /**
      * The order matters: isSsoEnabled comes first because every init branches on it, and both
      * buttons exist before addPhoneTextWatcher, whose callback calls updateContinueButtonState.
-     */
-    private void initViews(){
+     * The saved state goes to initPhoneInput so a restored country and its formatter are applied
+     * before the framework restores the typed text.
+     */
+    private void initViews(Bundle savedInstanceState){
         isSsoEnabled = LoginHelper.getInstance().isSsoEnabled();
         initToolbarButton();
         initLoginStatusView();
-        initPhoneInput();
+        initPhoneInput(savedInstanceState);
         initContinueButton();
         initLoginWithPasswordButton();
         addPhoneTextWatcher();
